When a device has gathered many unsynced logs and work orders, everything goes out in one request. If the server refuses that request as too large (HTTP 413), nothing is marked as synced, and the next run sends at least as much and meets the same refusal. Such a backlog should get through anyway, in smaller requests, with every accepted record kept as synced even if a later request fails. One record that is too large by itself must not hold up the others; it stays pending and the run reports failure. A failed result should then carry the counts really synced. Backlogs the server takes whole should behave as today.

The present code maps every pending log and every pending work order into a single `SyncEnvelope` and makes exactly one `postSync` call with it. Any unsuccessful response, whatever its status, goes straight to `failWith` with the text "Sync HTTP" plus the code and up to 120 characters of the error body. The rewriting of accepted rows only happens after a successful response, so a refusal leaves every row as it was.

For most statuses that is right, because a later run may find the server healthy again. For 413 it is a dead end. The status says the body is too large, and the next run builds its body from the same rows plus whatever has been recorded since. The envelope does not shrink by waiting, so a device that has been offline long enough to cross the limit is stuck with no way back from this side.

The remedy that fits is to react to the 413 itself: cut the refused set of rows in two and send the halves, cutting again wherever a half is still refused. The other obvious choice is a fixed number of rows per request from the start. I decide against that because the server's limit is presumably in bytes, and descriptions and notes vary in length, so any fixed number is a guess. It would also change the traffic of every device that syncs fine today with more rows than that number. Splitting on refusal leaves the first request exactly what it is now.

Timeouts and other statuses stay outside this. A 500 or a lost connection says nothing about size, and answering it with more requests would load a server that may already be struggling. Those still end the run at once, with the same message texts as today.

To cut a set in two and later mark the right rows, I need each entity together with its DTO. I keep the mapping where it stands, before the `try`, and let it produce pairs. Doing the mapping inside the loop would look simpler, but an exception from `parsePhotoUris`, if it can throw, would then turn into a failed result instead of propagating as it does now. Pairs avoid that and also mean no row is mapped twice. `SyncPart` holds the pairs, builds an envelope from them and knows how to halve itself.

The halving treats logs and work orders as one sequence with logs first, and cuts at half the total. Any part with at least two rows therefore gives two non-empty parts, so the process always ends. The halves go to the front of the queue, which keeps the order of rows as it was. All envelopes of a run carry the one device time taken before the loop; the rows were read once, so one time for the run seems the natural reading.

Take logs a, b and c, work orders x and y, and a server that refuses more than two rows with a 413 and no error body. Under the present lines there is one request, the result is a failure with 0 and 0, and the message is "Sync HTTP 413: error". Under the new lines the five rows are refused, a and b are accepted, then c, x and y are refused, c is accepted, and finally x and y are accepted. That is five requests, and with no server message the result is a success reading "Synced 3 log(s), 2 work order(s)".

Progress has to survive a failure further along. Each part's accepted rows are written before the next part is sent, and the counts grow only after that writing is done. Suppose the same server answers 500 when c, x and y are sent: a and b stay synced, and the failure carries 2 logs and 0 work orders. The counts are therefore declared outside the `try`, so that the general `catch` can pass them on too. If the very first request fails, they are still zero, which is what a failed result gives today.

A part of one row that still gets a 413 cannot be cut further. Stopping there would let one huge description block all the rows behind it on each run, which is the same dead end in smaller form. So I remember the message, leave that row pending and carry on with the queue. When the queue is empty, the run reports failure with that message and the true counts. I prefer failure to success here because a row really has been refused, and "Synced" alone would hide it. If several single rows are refused, the last one's message is reported, and that is enough to say what is wrong.

A success may now combine several server messages. I collect the non-blank ones in a set that keeps their order, so that a server saying the same thing to each part is quoted once, and join distinct ones with a semicolon after the existing dash. With one response this gives the same text as now.

One existing rule needs care: a missing or empty acceptance list counts as everything sent being accepted. I keep that rule, applied to each part. Its effect is somewhat wider after a split, because a server that answers success but accepts none of a small part would have that part marked as synced. Today the same thing happens when it accepts none of the whole set. An empty list cannot be told apart from a server that does not fill it in, so changing the rule is a question about the protocol and does not belong here.

The cost is extra requests, and only after a refusal. With n rows there are at most 2n minus 1, so nine for the five rows above if every one is refused. That worst case needs a server that rejects every part of two or more rows. Remembering the size that worked would save some uploads, but row counts are a poor measure of bytes, and I would rather keep the loop plain.

For callers the signatures stay as they are. `SyncWorker` calls `sync()` and keeps the result, and the dependency module still constructs the class with three arguments. What is new for them is that a result with `success` false can carry non-zero counts; whether anything assumes zeros there still has to be checked. Cancellation is still rethrown without saving a message, but parts accepted earlier remain stored, so the comment there has to say so.

Tests should use a fake API that refuses above a chosen number of rows. They should pin down that every row is sent and stored, that logs precede work orders, and that a backlog accepted whole makes one request. Further cases are a 500 after an accepted part, with counts 2 and 0 in the example above, and a single oversized log among others, where only that log stays pending and the result is a failure. A lone oversized row should still give today's message with zero counts.

@@ -2,7 +2,8 @@
  * Pushes unsynced generation logs and work orders to a remote endpoint and marks the accepted ones
  * as synced. sync takes a snapshot of the settings and calls syncWithSettings. That method checks
  * the config, loads pending rows from both DAOs, posts them as one envelope through the SyncApi,
- * then rewrites the accepted rows. Every returned result passes through failWith or succeedWith,
+ * or in ever smaller parts when the server finds it too large, and rewrites the accepted rows of
+ * each. Every returned result passes through failWith or succeedWith,
  * which save its message to settings.
  */
 package sync
@@ -20,6 +21,34 @@
 import mu.ceb.rodrigues.field.sync.SyncEnvelope
 import mu.ceb.rodrigues.field.sync.WorkOrderDto
 
+private const val HTTP_PAYLOAD_TOO_LARGE = 413
+
+/**
+ * Pending rows that travel in one envelope, each beside the DTO sent for it.
+ */
+private class SyncPart(
+    val logs: List<Pair<GenerationLogEntity, GenerationLogDto>>,
+    val workOrders: List<Pair<WorkOrderEntity, WorkOrderDto>>,
+) {
+    val size = logs.size + workOrders.size
+
+    fun toEnvelope(deviceTimeUtcMs: Long) = SyncEnvelope(
+        device_time_utc_ms = deviceTimeUtcMs,
+        generation_logs = logs.map { it.second },
+        work_orders = workOrders.map { it.second },
+    )
+
+    // Logs come first; with two or more rows neither half is empty.
+    fun halves(): List<SyncPart> {
+        val half = size / 2
+        val orderHalf = (half - logs.size).coerceAtLeast(0)
+        return listOf(
+            SyncPart(logs.take(half), workOrders.take(orderHalf)),
+            SyncPart(logs.drop(half), workOrders.drop(orderHalf)),
+        )
+    }
+}
+
 class SyncManager(
     private val database: GenerationLogDao,
     private val workOrderDao: WorkOrderDao,
@@ -50,12 +79,11 @@
         }
 
         val deviceNow = System.currentTimeMillis()
-        // One envelope carries both lists, and for each work order only the count of entries
-        // parsed from photoUrisJson is sent.
-        val envelope = SyncEnvelope(
-            device_time_utc_ms = deviceNow,
-            generation_logs = pendingLogs.map { log ->
-                GenerationLogDto(
+        // Each row stays beside its DTO, so the rows can be split without mapping them again. For
+        // each work order only the count of entries parsed from photoUrisJson is sent.
+        val everything = SyncPart(
+            logs = pendingLogs.map { log ->
+                log to GenerationLogDto(
                     id = log.id,
                     asset_id = log.assetId,
                     source = log.source.value,
@@ -68,8 +96,8 @@
                     recorded_by = log.recordedBy,
                 )
             },
-            work_orders = pendingWorkOrders.map { order ->
-                WorkOrderDto(
+            workOrders = pendingWorkOrders.map { order ->
+                order to WorkOrderDto(
                     id = order.id,
                     asset_id = order.assetId,
                     title = order.title,
@@ -85,65 +113,89 @@
             },
         )
 
+        // The counts live outside the try, so a failure part way still reports what was stored.
+        var logCount = 0
+        var orderCount = 0
         return try {
             // The client is built inside the try, so a failure creating it becomes a failed
             // result.
             val api = createSyncApi(config.baseUrl, config.authToken)
-            val response = api.postSync(envelope)
-            if (!response.isSuccessful) {
-                val code = response.code()
-                // The error body is cut to its first 120 characters, and a missing body gives, for
-                // example, Sync HTTP 500: error.
-                val err = response.errorBody()?.string()?.take(120) ?: "error"
-                return failWith("Sync HTTP $code: $err")
+            val unsent = ArrayDeque(listOf(everything))
+            val details = linkedSetOf<String>()
+            var oversized: String? = null
+            while (unsent.isNotEmpty()) {
+                val part = unsent.removeFirst()
+                val response = api.postSync(part.toEnvelope(deviceNow))
+                if (!response.isSuccessful) {
+                    val code = response.code()
+                    if (code == HTTP_PAYLOAD_TOO_LARGE && part.size > 1) {
+                        unsent.addAll(0, part.halves())
+                        continue
+                    }
+                    // The error body is cut to its first 120 characters, and a missing body gives,
+                    // for example, Sync HTTP 500: error.
+                    val err = response.errorBody()?.string()?.take(120) ?: "error"
+                    if (code != HTTP_PAYLOAD_TOO_LARGE) {
+                        return failWith("Sync HTTP $code: $err", logCount, orderCount)
+                    }
+                    // A single row that is too large stays pending and does not hold up the others.
+                    oversized = "Sync HTTP $code: $err"
+                    continue
+                }
+
+                val sentLogs = part.logs.map { it.first }
+                val sentWorkOrders = part.workOrders.map { it.first }
+                val body = response.body()
+                // A missing or empty acceptance list counts as all of this part being accepted.
+                val acceptedLogIds = body?.accepted_generation_ids?.ifEmpty { sentLogs.map { it.id } }
+                    ?: sentLogs.map { it.id }
+                val acceptedOrderIds = body?.accepted_work_order_ids?.ifEmpty {
+                    sentWorkOrders.map { it.id }
+                } ?: sentWorkOrders.map { it.id }
+
+                // Only sent rows whose id was accepted are rewritten; for example, sent logs a,
+                // b and c with accepted list [a] leave b and c pending for the next run.
+                sentLogs.filter { it.id in acceptedLogIds.toSet() }.forEach { log ->
+                    database.insertInTransaction(GenerationLogEntity.withSyncedState(log))
+                }
+                // Accepted work orders are stored again with SyncState.SYNCED through
+                // WorkOrderEntity.copy.
+                sentWorkOrders.filter { it.id in acceptedOrderIds.toSet() }.forEach { order ->
+                    workOrderDao.insertInTransaction(WorkOrderEntity.copy(order, null, null, null, 0L, null, SyncState.SYNCED, 6680))
+                }
+
+                logCount += acceptedLogIds.size
+                orderCount += acceptedOrderIds.size
+                body?.message?.takeIf { it.isNotBlank() }?.let { details.add(it) }
             }
 
-            val body = response.body()
-            // A missing or empty acceptance list counts as everything sent being accepted.
-            val acceptedLogIds = body?.accepted_generation_ids?.ifEmpty { pendingLogs.map { it.id } }
-                ?: pendingLogs.map { it.id }
-            val acceptedOrderIds = body?.accepted_work_order_ids?.ifEmpty {
-                pendingWorkOrders.map { it.id }
-            } ?: pendingWorkOrders.map { it.id }
-
-            // Only pending rows whose id was accepted are rewritten; for example, pending logs a,
-            // b and c with accepted list [a] leave b and c pending for the next run.
-            pendingLogs.filter { it.id in acceptedLogIds.toSet() }.forEach { log ->
-                database.insertInTransaction(GenerationLogEntity.withSyncedState(log))
-            }
-            // Accepted work orders are stored again with SyncState.SYNCED through
-            // WorkOrderEntity.copy.
-            pendingWorkOrders.filter { it.id in acceptedOrderIds.toSet() }.forEach { order ->
-                workOrderDao.insertInTransaction(WorkOrderEntity.copy(order, null, null, null, 0L, null, SyncState.SYNCED, 6680))
-            }
-
-            val logCount = acceptedLogIds.size
-            val orderCount = acceptedOrderIds.size
-            // A non-blank server message is appended after a dash, and a null or blank one adds
-            // nothing.
-            val detail = body?.message?.takeIf { it.isNotBlank() }?.let { " — $it" }.orEmpty()
+            oversized?.let { return failWith(it, logCount, orderCount) }
+            // Distinct non-blank server messages are appended after a dash, and null or blank ones
+            // add nothing.
+            val detail = if (details.isEmpty()) "" else details.joinToString("; ", prefix = " — ")
             succeedWith(
                 message = "Synced $logCount log(s), $orderCount work order(s)$detail",
                 syncedLogs = logCount,
                 syncedWorkOrders = orderCount,
             )
         } catch (e: CancellationException) {
-            // A cancelled caller stops here as cancelled; nothing is stored for it.
+            // A cancelled caller stops here as cancelled; no message is saved for it, and rows
+            // already stored as synced stay so.
             throw e
         } catch (e: Exception) {
             // A null exception message falls back to the exception's simple class name.
-            failWith("Sync failed: ${e.message ?: e.javaClass.simpleName}")
+            failWith("Sync failed: ${e.message ?: e.javaClass.simpleName}", logCount, orderCount)
         }
     }
 
     /**
-     * Saves the message, then returns a zero-count failure result.
+     * Saves the message, then returns a failure with the counts synced before it, zero by default.
      */
-    private suspend fun failWith(message: String): SyncResult {
+    private suspend fun failWith(message: String, syncedLogs: Int = 0, syncedWorkOrders: Int = 0): SyncResult {
         settingsRepository.saveSyncMessage(message)
         return SyncResult(
-            syncedGenerationLogs = 0,
-            syncedWorkOrders = 0,
+            syncedGenerationLogs = syncedLogs,
+            syncedWorkOrders = syncedWorkOrders,
             success = false,
             message = message,
         )
